The factory setup repeats the same five "no proxy means null, or -1 for the port" checks in both socket factory calls. That is ten null checks on proxyInfo for one decision. It is easy to update one call and forget the other, leaving the secure and non-secure paths with different proxy settings. The proxy arguments should be worked out once and shared by both factories. What each factory receives must not change.

initSocketFactories builds up to two factories through AbstractSocketFactory.getInstance. Both calls pass the same five proxy arguments, and each one is written as an inline ternary on proxyInfo: the host, ignore list, login and password fall back to null, and the port falls back to -1. The secure call has five of these ternaries and the non-secure call has the same five again. So one question, whether a proxy is configured, is asked ten times in two long argument lists. The lists are positional, and the two calls are only alike by convention. If someone later changes one fallback, for example the port sentinel, the other call quietly keeps the old value. A proxy misconfiguration would then show up only on https or only on http.

I want to resolve the proxy settings once, at the top of the method, into five locals: proxyHost, proxyPort, proxyIgnoreHosts, proxyLogin and proxyPassword. They start at null, -1, null, null and null, and a single if(proxyInfo != null) block fills them from the getters. Both getInstance calls then pass the locals. I do not want to push the ternaries into ProxyInfo, for instance through a static helper that accepts a null instance. That would spread the "no proxy" convention across two classes. The sentinel values are a contract with the factory API, so this method is where they belong. I also do not want to extract a wrapper around getInstance. The two calls differ in nine other arguments, and such a wrapper would just be another long positional list.

Behaviour has to stay exactly the same. The ProxyInfo getters only return fields, so calling them once before the calls instead of during argument evaluation changes nothing. Argument order stays as it is, and the five locals go into the same slots the ternaries fill today. The javadoc above the method already says that without a proxy the host, ignore list, login and password go as null and the port as -1. That still holds, so it needs no correction. None of the calls from elsewhere change: SMRUtils still builds ProxyInfo and SecurityInfo and calls the four-argument constructor as before.

Take a client built with no proxy. Today the secure factory, when security info exists, receives null, -1, null, null and null in the proxy slots, and so does the non-secure one. Afterwards the locals keep their initial values and both factories receive the same five values. Now take a ProxyInfo with host "p", port 3128 and a blank user. Its login and password stay null. Today both calls evaluate the ternaries to "p", 3128, the ignore list as given, null and null. After the change the if block assigns the same values and both calls pass them.

A test should build the client with and without a ProxyInfo, with and without SecurityInfo. It should check that both factories get identical proxy host, port, ignore list and credentials, including -1 and nulls when there is no proxy. That pins down the shared values so they cannot drift apart again.

@@ -161,6 +161,21 @@
    * ignore list, login and password go as null and the proxy port as -1.
    */
   private void initSocketFactories() throws Exception {
+    // The proxy settings are resolved once so both factories always receive the same values.
+    String proxyHost = null;
+    int proxyPort = -1;
+    String proxyIgnoreHosts = null;
+    String proxyLogin = null;
+    String proxyPassword = null;
+
+    if(proxyInfo != null) {
+      proxyHost = proxyInfo.getHost();
+      proxyPort = proxyInfo.getPort();
+      proxyIgnoreHosts = proxyInfo.getIgnoreHosts();
+      proxyLogin = proxyInfo.getLogin();
+      proxyPassword = proxyInfo.getPassword();
+    }
+
     // a secure factory is only possible when security info was supplied
     if(securityInfo != null) {
       secureSocketFactory = AbstractSocketFactory.getInstance(securityInfo.getSocketFactory(),
@@ -168,11 +183,11 @@
                                                               securityInfo.getCertificateSelector(),
                                                               host,
                                                               port,
-                                                              (proxyInfo == null) ? null : proxyInfo.getHost(),
-                                                              (proxyInfo == null) ? -1 : proxyInfo.getPort(),
-                                                              (proxyInfo == null) ? null : proxyInfo.getIgnoreHosts(),
-                                                              (proxyInfo == null) ? null : proxyInfo.getLogin(),
-                                                              (proxyInfo == null) ? null : proxyInfo.getPassword(),
+                                                              proxyHost,
+                                                              proxyPort,
+                                                              proxyIgnoreHosts,
+                                                              proxyLogin,
+                                                              proxyPassword,
                                                               securityInfo.getKeystorePath(),
                                                               securityInfo.getKeystorePassword(),
                                                               securityInfo.getKeystoreType(),
@@ -188,11 +203,11 @@
                                                                        null,
                                                                        host,
                                                                        port,
-                                                                       (proxyInfo == null) ? null : proxyInfo.getHost(),
-                                                                       (proxyInfo == null) ? -1 : proxyInfo.getPort(),
-                                                                       (proxyInfo == null) ? null : proxyInfo.getIgnoreHosts(),
-                                                                       (proxyInfo == null) ? null : proxyInfo.getLogin(),
-                                                                       (proxyInfo == null) ? null : proxyInfo.getPassword(),
+                                                                       proxyHost,
+                                                                       proxyPort,
+                                                                       proxyIgnoreHosts,
+                                                                       proxyLogin,
+                                                                       proxyPassword,
                                                                        null,
                                                                        null,
                                                                        null,
